In fixed-length mode the password field draws its own boxes and dots, so the usual EditText caret never appears. An empty field looks the same whether or not it has focus, and nothing shows which box the next character will fill. Let a screen choose to have that box outlined while the field has focus, with the outline's color and thickness adjustable from code. A full or unfocused field should show no outline, and the outline should appear and disappear as focus changes. It must be off by default, so existing screens look as they do now.

With fixed-length mode on, this view paints a boxed code field in place of the text: border, fill, dividers and one dot per character. The platform's own text drawing is used only when the mode is off. The caret belongs to that platform drawing, so in boxed mode it is lost along with the text, and nothing takes its place.

The dot loop shows the effect. It runs i from 0 up to inputLength and draws a circle for each pass, and that is all the field says about its state. An empty field draws no circle at all, so a user cannot tell whether typing will land in it. A partly filled field shows how many characters are in, but focus is still invisible.

The natural replacement for a caret in a boxed field is to mark the box that comes next. Since dots fill boxes 0 to inputLength - 1, the next dot always appears in box inputLength. I use that count and not the selection position. The dots are identical, so even if the hidden cursor sits in the middle of the text, the visible change after typing one character is a new dot in box inputLength, and that is the box worth marking.

I considered a blinking vertical bar, closer to a real caret, but it needs a timer and handling for attach and detach, which is a lot of machinery for one hint. Tinting the whole box is another choice, but a tint sits under the dots and competes with the configurable fill. A static outline needs only a stroked round rectangle. It gets its own Paint, because borderPaint has its color and stroke width changed during onDraw, and putting it into stroke style would risk leaking that style into the filled rectangles on the next pass.

The geometry has to agree with what is already there. The dot loop finds the start of a box as w * i / passwordLength in int arithmetic, so I compute the left edge the same way for inputLength and the right edge for inputLength + 1. A stroke is centered on its path, so I inset the rectangle by half the stroke width and the whole outline stays inside the box. I reuse borderRadius for the corners. With a rounded border, a square outline in the first or last box would poke out past the curve; the price is that the middle boxes get rounded outlines too, which I think looks consistent.

Take a width of 600, a height of 100, a length of 6 and two characters entered. Today the view draws dots centered at x 50 and 150 and gives no hint about the third box, focused or not. With the option on, focus held and the default outline width of 2, the left edge is 200, the right edge is 300 and the inset is 1, so the path runs from (201, 1) to (299, 99) and the painted stroke spans 200 to 300. An empty field gives a path from x 1 to 99, around the first box. A width of 500 does not divide evenly: with two characters the edges become 166 and 250, truncated just as the dot offsets are.

When the sixth character goes in, inputLength equals passwordLength and there is no next box. The condition is a strict inputLength < passwordLength, so a full field has no outline, and neither does a field that holds more characters than it has boxes. Keeping the last box outlined is the alternative, but that would suggest one more character is expected. Deleting a character brings the outline back on the box just emptied.

Redrawing matters as much as drawing. Text changes already redraw the view, so the outline moves along as characters come and go. Focus is different: nothing in this class reacts to it, and although the platform probably invalidates on a focus change anyway, I do not want the feature to rest on that. I override onFocusChanged, call through to super first, and invalidate only when both the boxed mode and the new option are on. That override needs the Rect import for its signature.

The option has to be off by default. TradePasswordDialog turns the boxed mode on or off through setShowFixedLengthInput, sets a length of 6 and registers a listener; none of those calls change meaning, and that dialog keeps its present look until it asks for the outline. With the flag false, the condition in onDraw fails on its first term and no extra drawing takes place.

For configuration I follow the existing pattern of a getter and a setter per property, each setter updating its paint and invalidating. An XML attribute would be convenient too, but it would need a new entry in the styleable resource, which lives elsewhere, so I keep this to code. The default color is dark gray, which stands out from light gray dots, and the default width is 2 pixels. The width setter takes raw pixels, and I say so in its comment, because a caller might expect dp. The platform draws a zero stroke width as a hairline, so the flag, not a width of zero, is the way to turn the outline off.

The class comment lists what the boxed mode draws, so it would be incomplete once an outline can appear. I add a sentence there saying when the outline is drawn and that it is optional. The onInputComplete behavior it describes stays untouched.

A test can draw the view onto a bitmap at a fixed size. With the option on, focus held and two characters at 600 by 100, a pixel on the edge of the third box should have the outline color, and the same spot in the fourth box should not. The outline should be absent without focus, with six characters, with the boxed mode off, and with the option left alone. One more case should use a width such as 500, where a rounding mismatch would show up against the dividers.

@@ -1,8 +1,10 @@
 /*
  * An EditText that can draw its own boxed code field in place of the text. When fixed-length mode
  * is on, it draws a rounded border, an inner fill, dividers that split the width into
- * passwordLength cells, and one dot per entered character. Attributes set the colors, widths and
- * radii. Each text change updates the character count, redraws, and calls onInputComplete when the
+ * passwordLength cells, and one dot per entered character. It can also outline the cell that the
+ * next character fills while the view has focus; that is off unless setHighlightActiveCell turns
+ * it on. Attributes set the colors, widths and radii of the border, dividers and dots.
+ * Each text change updates the character count, redraws, and calls onInputComplete when the
  * count reaches passwordLength. With the mode off, normal EditText drawing is used.
  */
 package com.sollenex.android.trade.view;
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.util.AttributeSet;
@@ -42,6 +45,15 @@
      * during onDraw.
      */
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Whether the cell that the next character fills is outlined while the view has focus. Only
+     * used in fixed-length mode, where the normal cursor is not drawn.
+     */
+    private boolean highlightActiveCell = false;
+    private int activeCellColor = Color.DKGRAY;
+    private float activeCellWidth = 2f;
+    private Paint activeCellPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int inputLength;
     private boolean showFixedLengthInput = false;
     private PasswordInputListener inputListener = null;
@@ -70,6 +82,10 @@
         passwordPaint.setStrokeWidth(passwordRadius);
         passwordPaint.setStyle(Paint.Style.FILL);
         passwordPaint.setColor(passwordColor);
+
+        activeCellPaint.setStyle(Paint.Style.STROKE);
+        activeCellPaint.setStrokeWidth(activeCellWidth);
+        activeCellPaint.setColor(activeCellColor);
     }
 
     @Override
@@ -102,6 +118,18 @@
             // Half a cell, in int arithmetic: 600/6/2 gives 50. The dots are therefore centered at
             // 50, 150, 250 and so on, each at mid height.
             float x = w / passwordLength / 2;
+
+            // Dots fill cells 0 to inputLength - 1, so the next one goes in cell inputLength. A
+            // full field has no such cell and gets no outline.
+            if (highlightActiveCell && isFocused() && inputLength < passwordLength) {
+                float left = w * inputLength / passwordLength;
+                float right = w * (inputLength + 1) / passwordLength;
+                // The stroke is centered on its path; the inset keeps all of it inside the cell.
+                float inset = activeCellWidth / 2;
+                RectF cell = new RectF(left + inset, inset, right - inset, h - inset);
+                canvas.drawRoundRect(cell, borderRadius, borderRadius, activeCellPaint);
+            }
+
             for (int i = 0; i < inputLength; i++) {
                 float xx = w * i / passwordLength;
                 canvas.drawCircle(x + xx, y, passwordRadius, passwordPaint);
@@ -128,6 +156,16 @@
         invalidate();
     }
 
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+
+        // The outline is only drawn with focus, so it has to appear or disappear here.
+        if (showFixedLengthInput && highlightActiveCell) {
+            invalidate();
+        }
+    }
+
     public int getBorderColor() {
         return borderColor;
     }
@@ -195,6 +233,42 @@
         this.showFixedLengthInput = showFixedLengthInput;
     }
 
+    public boolean isHighlightActiveCell() {
+        return highlightActiveCell;
+    }
+
+    /**
+     * Turns the outline around the next cell to fill on or off. Has no effect outside fixed-length
+     * mode.
+     */
+    public void setHighlightActiveCell(boolean highlightActiveCell) {
+        this.highlightActiveCell = highlightActiveCell;
+        invalidate();
+    }
+
+    public int getActiveCellColor() {
+        return activeCellColor;
+    }
+
+    public void setActiveCellColor(int activeCellColor) {
+        this.activeCellColor = activeCellColor;
+        activeCellPaint.setColor(activeCellColor);
+        invalidate();
+    }
+
+    public float getActiveCellWidth() {
+        return activeCellWidth;
+    }
+
+    /**
+     * Sets the outline's stroke width in pixels.
+     */
+    public void setActiveCellWidth(float activeCellWidth) {
+        this.activeCellWidth = activeCellWidth;
+        activeCellPaint.setStrokeWidth(activeCellWidth);
+        invalidate();
+    }
+
     public void setPasswordInputListener(PasswordInputListener inputListener) {
         this.inputListener = inputListener;
     }
